The tax summary crashes whenever the selected month is not a clean "yyyyMM" value. It builds the return-dates section by splitting the month string and parsing both halves with no check. An empty or short value, or one written as "2024-04", throws during composition. The whole tax section then fails, including the totals that were already computed and shown. Such a value should not crash anything: the totals should stay on screen and only the return-dates section should be left out. Every value that works today must give exactly the same dates as before.

In the default branch, the return-dates row is built from the month held in monthState. The code reads monthState.getValue() twice more. It passes the first four characters through StringUtils.take and the rest through StringUtils.drop, sends both to Integer.parseInt, and then calls LocalDate.of with day 1. After that it adds one month and passes the result to a ReportSectionLambda with index 5. Nothing checks the string first. The only guard is a comment saying the month is stored as "yyyyMM".

That leaves several ways to fail. If the value is null, the take call probably fails right away. If the value is shorter than five characters, drop probably returns an empty string, and Integer.parseInt("") throws NumberFormatException. If the value holds a non-digit, such as "2024-04", drop yields "-04", which parses as -4. LocalDate.of then throws DateTimeException because -4 is not a month. "202413" fails the same way with month 13. All of these are unchecked exceptions thrown in the middle of composition.

The timing makes this worse. By the time the parse runs, this branch has already emitted the month selector, the row node with the three totals, and the tax summary infoRow. An exception at that point abandons the composition in progress. The user loses the whole section, not just the dates. The totals do not depend on the month string at all, so they should survive.

Within the same invocation the code already holds the month. selectedMonth is read from monthState at the top of the branch and given to selectableList. The parse reads the state again instead of reusing that value. Inside one composition these reads probably return the same snapshot value. Still, one read is clearer and keeps the selector and the dates tied to the same string. I will parse selectedMonth and drop the two extra getValue calls.

For the fix, the parse moves into a small private static helper at the end of the class. It returns the first day of the month, or null when the value cannot be read as a month. First it checks for null. Then it makes exactly the same calls as today: take(month, 4) for the year, drop(month, 4) for the month, Integer.parseInt on each, and LocalDate.of with day 1. Those calls sit inside a try that catches NumberFormatException and DateTimeException and returns null.

I considered a stricter check: exactly six ASCII digits and a month from 1 to 12. It reads well, but it would reject inputs that work today. "20244" currently gives April 2024, because drop returns "4". A length check would silently turn that into no return dates. The task says every value that works today must give the same dates. Keeping the original calls and only catching their failures guarantees that. Any value that got through parseInt and LocalDate.of before still does, with the same arguments.

Catching exceptions around a parse is heavier than pre-validation, but here it is precise. NumberFormatException covers every string parseInt rejects. DateTimeException covers an out-of-range month. LocalDate.of can also reject a year, but four characters can never produce a year out of range. I will not catch RuntimeException broadly. That would hide faults in StringUtils or elsewhere that should still surface. The catch needs java.time.DateTimeException, so I add that import next to the existing LocalDate one.

At the call site, the return-dates row is emitted only when the helper returns a date. The rest of the file always wraps a conditional piece of UI in a replaceable group, and both branches open and close one. Case 1 does this for each attention card, and this branch does it for the companySummary split. I will follow the same pattern. The branch with a date opens a group, builds nextMonth, creates the composable lambda under its existing key -963038040, calls infoRow("Return dates", ...) with the same flags 3078 and 6, and closes the group. The branch without a date opens and closes an empty group under a second key. With distinct keys, the composer can tell a row that appears from one that disappears when the month changes between valid and invalid.

Here are concrete values. With "202404", today first is 2024-04-01 and nextMonth is 2024-05-01. With the change the helper returns 2024-04-01, the row is emitted inside the new group, and the section receives 2024-05-01 as before. "202412" gives 2025-01-01 under both versions. With "2024-04", today LocalDate.of(2024, -4, 1) throws DateTimeException and the whole section is lost. With the change the helper returns null, the totals and tax summary stay on screen, and only the return-dates row is missing. An empty string follows the same path through NumberFormatException.

Some things stay as they are. The selector call, the remembered StateSetter, the items == null split with companySummary, and the two summing passes are all untouched. So are the totals row and the tax summary infoRow. Cases 0 and 1 are not affected. The three constructor calls of SectionLambda seen elsewhere in the program keep working unchanged, since no signature or public field changes. The only visible difference for a caller is that an unreadable month no longer throws out of invoke.

Two comments now need to match the code. The class comment says the default case shows the next month's return dates, and that is now true only when the month parses, so I qualify it. The comment above the parse says the month is stored as "yyyyMM". I keep that and add that an unreadable value leaves the section out instead of failing. I also note on the selectedMonth read that this one value drives both the selector and the dates.

A test should pin down several things. The helper should return 2024-04-01 for "202404" and 2024-12-01 for "202412". It should still return 2024-04-01 for "20244", to lock in compatibility. It should return null for null, "", "2024", "2024-04" and "202413". At the composition level, a month of "2024-04" with a non-null item list should still show all three totals and the tax summary, with no "Return dates" row and no exception. Switching the month from an invalid value to a valid one should make the row appear with the next month's date.

One more edge is the year. Four digit characters always parse. "abcd04" fails in parseInt and now gives null instead of throwing. "000104" gives year 1, which LocalDate accepts, as it does today, so that behavior is unchanged.

@@ -4,10 +4,11 @@
  * row except the current user's. Case 1 shows attention cards for overdue receivables and past-due
  * bills, with a fallback card when both lists are empty. The default case shows a month selector
  * and, once tax entries exist, totals for tax on sales, tax credit and the amount to pay, followed
- * by the next month's return dates.
+ * by the next month's return dates when the selected month can be read as a yyyyMM value.
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -193,6 +194,7 @@
                 if (composer3.shouldExecute(i & 1, (i & 0x13) != 18)) {
                     // The setter is remembered without a key, so the StateSetter created first
                     // stays in this slot even if a different monthState is passed later.
+                    // This one read drives both the selector and the return dates below.
                     String selectedMonth = (String) monthState.getValue();
                     Object onSelect = composer3.rememberedValue();
                     if (onSelect == ComposerDefaults.EMPTY) {
@@ -272,13 +274,25 @@
                         composer3.endGroup(true);
                         ComposableLambda composableLambda = ComposeHelpers.composableLambda(-580703297, new TaxSummaryLambda(items, sum3, sum4), composer3);
                         ReportUiKt.infoRow(null, null, null, composableLambda, composer3, 3072, 7);
-                        // The selected month is stored as "yyyyMM"; returns are due in the following month
-                        LocalDate first = LocalDate.of(Integer.parseInt(StringUtils.take((String) monthState.getValue(), 4)), Integer.parseInt(StringUtils.drop((String) monthState.getValue(), 4)), 1);
-                        LocalDate nextMonth = first.plusMonths(1L);
-                        // The return-dates section receives the first day of the month after the
-                        // selected one.
-                        ComposableLambda composableLambda2 = ComposeHelpers.composableLambda(-963038040, new ReportSectionLambda(5, nextMonth), composer3);
-                        ReportUiKt.infoRow("Return dates", null, null, composableLambda2, composer3, 3078, 6);
+                        // The selected month is stored as "yyyyMM"; returns are due in the following
+                        // month. A value that cannot be read as a month leaves the return-dates
+                        // section out instead of failing the whole composition, so the totals above
+                        // stay on screen.
+                        LocalDate first = parseMonthStart(selectedMonth);
+                        if (first != null) {
+                            composer3.startReplaceableGroup(-963038041);
+                            LocalDate nextMonth = first.plusMonths(1L);
+                            // The return-dates section receives the first day of the month after the
+                            // selected one.
+                            ComposableLambda composableLambda2 = ComposeHelpers.composableLambda(-963038040, new ReportSectionLambda(5, nextMonth), composer3);
+                            ReportUiKt.infoRow("Return dates", null, null, composableLambda2, composer3, 3078, 6);
+                            composer3.endGroup(false);
+                        } else {
+                            // Distinct key for the empty branch, so a row that appears or
+                            // disappears with the month is told apart.
+                            composer3.startReplaceableGroup(-963038042);
+                            composer3.endGroup(false);
+                        }
                     }
                 } else {
                     composer3.skipToGroupEnd();
@@ -287,4 +301,19 @@
             }
         }
     }
+
+    // Returns the first day of a month stored as "yyyyMM", or null when the value is missing,
+    // a part does not parse as a number, or the month part is not a calendar month. The first
+    // four characters are the year and the rest the month, exactly as before, so every value
+    // that gave a date earlier still gives the same date.
+    private static LocalDate parseMonthStart(String month) {
+        if (month == null) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(StringUtils.take(month, 4)), Integer.parseInt(StringUtils.drop(month, 4)), 1);
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
 }
